The new-password step works poorly for someone who stays on the keyboard. Coming back to the screen always puts the focus and keyboard on the first password field, even if the user was typing in the second, and even while a save is running and the fields are hidden. The form also gives the keyboard's action key no job. Wanted: Next leads to the second field and Done submits. If Done is pressed while the form cannot be saved, the keyboard stays up. The screen returns to the field last used, also after recreation, and raises no keyboard during a save.

The form treats the keyboard as something to raise once and then forget. In `onResume` the only step after `super.onResume()` is `UiUtil.showKeyboard(binding.createNewPassword.editText)`, with no condition, and the comment above it says that this happens on every resume. That is right for the first visit, but it is wrong for every later resume in which the user was somewhere else in the form.

Take a user who has filled the first field, is halfway through `reenterPassword`, and switches to a password manager and back. Under the present lines, `onResume` asks for the keyboard on `createNewPassword.editText`, so the next characters go into the wrong field. Both fields hold passwords, so the user probably sees only dots and may notice the mistake late, through a mismatch. Under the new lines, `focusedField` is `CONFIRM_PASSWORD` at that point, and `showKeyboardOn` picks `reenterPassword.editText`.

The second case is a resume during a save. The comment on `updateLoading` states that the fields and both save views are gone while loading. The present `onResume` still asks for the keyboard on a field that is hidden at that moment. I make the call depend on `viewModel.loading.value != true`. With `true` nothing is raised. With `false`, or with null because nothing has been published yet, the keyboard comes up as it does today, so the first visit behaves as before.

To know which field was in use, I need the focus changes, and both fields already report them: the `onFocusChange` lambdas pass each change to the view model. I record the field there and keep the call to the view model as it is. Only a gain of focus counts. A loss must not reset anything, because a field loses focus when the form is hidden for loading, and the place in the form should survive that.

There is a trap in recording every gain. While the view is being rebuilt, the platform can hand focus to a field by itself, either as initial focus or when it restores the focused view by id. If the two password fields are compound views with the same inner id, which is possible, that restore would land on the first one and overwrite the remembered value just before `onResume` reads it. So `rememberFocus` also requires `isResumed`. Focus that arrives earlier is not the user's choice and is ignored.

The remembered field belongs in the fragment and its saved state, not in `CreatePasswordViewModel`. It is purely a matter of where the keyboard goes, and the view model does not survive process death by itself. `onSaveInstanceState` writes the constant's name, and `onCreate` looks it up. With no bundle, or with a name that matches no constant, the lookup gives null and the form falls back to `NEW_PASSWORD`. I prefer that to `valueOf`, which would throw on an unknown name over something this minor.

The other half is the action key. The fragment passes text and focus from the two fields but never listens for editor actions, so nothing in this code connects the keyboard to the second field or to the submit. What the key does today probably depends on the layout and on the platform's default. I set it explicitly: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Only the action bits of `imeOptions` are replaced, so flags that the layout may have set stay in place.

A soft keyboard reports the action id with no key event, which is the simple case. A hardware Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once for the release. Acting on both would submit twice. Acting on the press is also wrong for Next: the focus would move at once, the release would arrive at the second field, and the platform's own handling of Enter there could push the focus further down.

So the listener consumes the press and acts on `ACTION_UP`. For Enter in the first field, the press returns `true` and does nothing else, and the release calls `showKeyboardOn(CONFIRM_PASSWORD)`. A held key only produces more presses, which are consumed in the same way. Any other action id returns `false` and is left to the platform.

Done needs a decision that the save overlay does not face. The overlay listener calls `viewModel.onSubmitClicked()` and then always hides the keyboard, and its comment says that a tap while `saveButton` is disabled still brings up the field errors. For a tap, that is acceptable. For someone who is typing, it would close the keyboard at the very moment the form says that something has to be corrected.

That is why Done goes through `submitFromKeyboard` instead of sharing the overlay's lines. It always calls `onSubmitClicked`, so the errors appear in the same way, but it hides the keyboard only if `canSubmit` was `true`. Suppose the second field does not match and `canSubmit` is `false`: the errors show and the cursor stays in the second field. If it is `true`, the save starts and the keyboard closes. I read the value before the call, because the submit may change it.

I considered ignoring Done completely while `canSubmit` is `false`, but then the key would appear dead and the user would get no explanation. I also considered raising the keyboard again when loading ends. I leave that out, because a failed save leads to the error modal and the code-entry screen, and a keyboard popping up at that moment would only get in the way.

One thing to check is whether the field views install their own editor action listener, since `setOnEditorActionListener` keeps only one and mine would replace it. `showKeyboardOn` requests focus itself before calling `UiUtil.showKeyboard`, so moving to the second field does not rest on what that helper does internally. `ForgotPasswordFragment` creates this fragment with its no-argument constructor and also refers to it by class name, and both keep working, since the constructor is unchanged.

A test should pin down that a resume after focusing the second field returns there, both with the same instance and after recreation from saved state, and that a fresh start lands on the first field. It should also check that a resume with `loading` set to `true` raises no keyboard. For the action key, a press and release of Enter in the second field must call `onSubmitClicked` exactly once, and Done with `canSubmit` set to `false` must still call it while the keyboard stays up.

@@ -3,17 +3,22 @@
  * and focus change to CreatePasswordViewModel, and the fragment draws the validity,
  * submit-enabled, loading and error LiveData back onto the binding. Observers are registered in
  * onViewCreated against viewLifecycleOwner, so they stop with the view rather than with the
- * fragment. Tapping the save overlay asks the view model to submit, and a failure shows an error
- * modal and moves the parent's shared ForgotPasswordViewModel back to the code-entry screen. The
- * fragment must be a child fragment, because the flow model comes from the parent's ViewModel
- * store.
+ * fragment. The keyboard's action key leads through the form: Next moves from the first field to
+ * the second, and Done submits. The field last in use is remembered and saved, and the keyboard
+ * returns to that field on resume, unless a save is running. Tapping the save overlay or pressing
+ * Done asks the view model to submit, and a failure shows an error modal and moves the parent's
+ * shared ForgotPasswordViewModel back to the code-entry screen. The fragment must be a child
+ * fragment, because the flow model comes from the parent's ViewModel store.
  */
 package app.auth.newpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,19 @@
 
 class CreateNewPasswordFragment : BaseFragment<PasswordFormBinding>() {
 
+    /**
+     * The two password fields, in the order in which the keyboard leads through them. The saved
+     * state holds the name of a constant, not its position.
+     */
+    private enum class PasswordField {
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD = "focused_field"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -62,10 +80,23 @@
         } ?: throw IllegalArgumentException("Not a child of ForgotPasswordFlowFragment")
     }
 
+    /**
+     * The field that gets the keyboard on resume. It follows the focus while the screen is
+     * resumed and keeps its value when a field merely loses focus, for example because the form
+     * is hidden during a save.
+     */
+    private var focusedField = PasswordField.NEW_PASSWORD
+
     override fun bindView(view: View) = PasswordFormBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no field, the form starts at the first
+        // field.
+        val savedField = savedInstanceState?.getString(STATE_FOCUSED_FIELD)
+        focusedField = PasswordField.values().firstOrNull { it.name == savedField }
+            ?: PasswordField.NEW_PASSWORD
+
         // Logged in onCreate, so the screen event fires once per fragment creation and not again
         // when the view is recreated.
         eventLogger.forgotPasswordNewPasswordScreen()
@@ -80,14 +111,23 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen puts focus and the keyboard on the
-        // first password field again.
-        UiUtil.showKeyboard(binding.createNewPassword.editText)
+        // field that was last in use, which is the first one on a new visit. While a save is
+        // running the fields are gone, and there is nothing to type into.
+        if (viewModel.loading.value != true) {
+            showKeyboardOn(focusedField)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyStyles()
         setup(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it is safe while the fragment has none.
+        outState.putString(STATE_FOCUSED_FIELD, focusedField.name)
     }
 
     private fun applyStyles() {
@@ -98,6 +138,52 @@
         }
     }
 
+    /**
+     * Only focus gained while the fragment is resumed counts. Before that, the platform may focus
+     * a field by itself while it rebuilds the view, and this must not replace the field that the
+     * user had chosen.
+     */
+    private fun rememberFocus(field: PasswordField, hasFocus: Boolean) {
+        if (hasFocus && isResumed) {
+            focusedField = field
+        }
+    }
+
+    private fun showKeyboardOn(field: PasswordField) {
+        val editText = when (field) {
+            PasswordField.NEW_PASSWORD -> binding.createNewPassword.editText
+            PasswordField.CONFIRM_PASSWORD -> binding.reenterPassword.editText
+        }
+        editText.requestFocus()
+        UiUtil.showKeyboard(editText)
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard's action key and runs [onAction] when that key, or Enter
+     * on a hardware keyboard, is used in this field. Other flags in imeOptions are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. The press
+                // is only consumed, because moving the focus on it would deliver the release to
+                // the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setup(view: View) {
         with(binding) {
             val navBar = view.findViewById<NavigationBarLayout>(R.id.navBar)
@@ -107,14 +193,27 @@
             // Null text is dropped by returning from the lambda, so the view model only ever
             // receives non-null strings.
             createNewPassword.onTextChanged { viewModel.onPasswordChanged(it ?: return@onTextChanged) }
-            createNewPassword.onFocusChange { viewModel.onPasswordFocusChanged(it) }
+            createNewPassword.onFocusChange { hasFocus ->
+                rememberFocus(PasswordField.NEW_PASSWORD, hasFocus)
+                viewModel.onPasswordFocusChanged(hasFocus)
+            }
+            createNewPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                showKeyboardOn(PasswordField.CONFIRM_PASSWORD)
+            }
 
             reenterPassword.onTextChanged { viewModel.onConfirmChanged(it ?: return@onTextChanged) }
-            reenterPassword.onFocusChange { viewModel.onConfirmFocusChanged(it) }
+            reenterPassword.onFocusChange { hasFocus ->
+                rememberFocus(PasswordField.CONFIRM_PASSWORD, hasFocus)
+                viewModel.onConfirmFocusChanged(hasFocus)
+            }
+            reenterPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
 
             // The listener sits on the overlay and has no check of its own, and the view model
             // validates on every submit, so a tap while saveButton is disabled still shows field
-            // errors before the keyboard is hidden.
+            // errors before the keyboard is hidden. Done on the keyboard shows them too, but
+            // leaves the keyboard up in that case.
             saveButtonOverlay.setOnClickListener {
                 viewModel.onSubmitClicked()
                 hideKeyboard()
@@ -174,6 +273,20 @@
     private fun onSaveEnabled(viewBinding: PasswordFormBinding, enabled: Boolean?) {
         enabled?.let {
             viewBinding.saveButton.isEnabled = it
+        }
+    }
+
+    /**
+     * Submits like a tap on the save overlay, so an incomplete form shows its field errors. The
+     * keyboard is hidden only if the form could be saved; otherwise the user is still typing and
+     * needs it to correct the input.
+     */
+    private fun submitFromKeyboard() {
+        // Read before the submit, which may itself change the value.
+        val canSubmit = viewModel.canSubmit.value == true
+        viewModel.onSubmitClicked()
+        if (canSubmit) {
+            hideKeyboard()
         }
     }
 
@@ -208,7 +321,8 @@
 
     /**
      * While loading, the fields and both save views are set to gone and the bouncing dots animate
-     * in their place; false brings those views back and stops the animation.
+     * in their place; false brings those views back and stops the animation. The keyboard is not
+     * raised again when the views come back, because a failed save leaves this screen.
      */
     private fun updateLoading(loading: Boolean) {
         if (loading) {
